The expenses list shows every expense that the current mode lets through, so on a long list the user has to scroll to find one entry. Let the hosting screen hand the fragment a search text. Only expenses in which every word of that text occurs, in the description or the date and regardless of case, should then be shown. A new text must take effect at once, later list updates must respect it, and it must survive recreation of the fragment. With an empty or blank text the list must show the same expenses as today.

Today the list content is decided in two places, the observers of `viewModel.expenses` and `viewModel.filteredExpenses`. Each one compares `mode` with "all" or "filter" and, on a match, passes the emitted list straight to `expensesAdapter?.updateData`. The fragment applies no narrowing of its own and keeps no reference to what it passed on. If I only stored a search text, nothing could happen until the next emission, because there would be no list to search again.

So the fragment needs two new pieces of state: the search text and the last list that passed the mode check. I keep them as `searchQuery` and `currentExpenses` beside `mode`. Both observers keep their conditions exactly as they are, but hand the list to `showMatchingExpenses`, which remembers it and gives the adapter only the matching entries. The new public function `searchExpenses` stores the text and runs the same step on the remembered list.

An alternative is to push the text into the view model and let `filteredExpenses` carry the result. I decide against it, because that list already belongs to the "filter" mode, and the view model is scoped to the activity, so it may have other users. A search that narrows whatever this list currently shows is a matter for this fragment. It then also works in both modes, without a third mode value.

Another candidate is to re-read the `value` of the matching live data when the text changes. That would alter something that has nothing to do with searching: at present a mode change alone never redraws the list. If the mode had changed since the last accepted emission, a search would suddenly swap one list for the other. Searching in `currentExpenses` avoids this, since it holds the list the user is already looking at. The comment above the observers says the adapter changes only on a matching emission, which becomes false, so I reword it.

For the match itself I split the text on spaces, drop empty pieces and require each remaining word to occur in the description or in the date. Description and date are the two texts that identify an entry for a reader. Requiring every word lets the user combine them, and word order does not matter. The date is compared as the plain string it is, so the user has to type it in the stored form. I do not parse it, because nothing here guarantees a format.

Take two expenses, "Chicken feed" dated "2020-03-01" and "Electricity" dated "2020-03-02", emitted by `viewModel.expenses` while `mode` is "all". The present lines give the adapter both, and there is no way to ask for less. With the text "CHICKEN 2020-03" the new lines give it only the first: "CHICKEN" occurs in its description when case is ignored and "2020-03" occurs in its date, while "Electricity" fails on the first word. With "2020-03" alone, both remain.

With an empty text or one made only of spaces, the word list is empty, and `all` on an empty list is true, so every expense passes in its emitted order. Blank text therefore needs no special branch. I do build a new `ArrayList` even then. This keeps `currentExpenses` separate from whatever the adapter does with the list it receives, so narrowing and then clearing the text can always restore the full content.

Timing needs some care too. `searchExpenses` may be called before any list has arrived; `currentExpenses` is then null, the text is only stored, and the first accepted emission applies it. When the data changes during a search, for instance because a deletion probably makes the list emit again, the new list goes through the same narrowing. The full list does not reappear while a search text is set.

The text also has to outlive a rotation, since a new fragment instance starts with an empty field. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, before the observers are registered, so the first delivery after recreation is already narrowed. If there is no saved value, the field keeps what it has. The list itself is not saved, because the observers deliver it again. Whether the host's search field restores its own text still has to be checked, but that lies outside this fragment.

A test should pin down the two-expense example above, in both the single-word and the two-word form, plus a text that matches nothing and gives an empty list. It should also check that blank text gives all expenses in order, that an emission after `searchExpenses` is narrowed, and that an emission rejected by the mode check changes neither the adapter nor what a later search looks through. Finally, recreating the fragment with a text set should show the narrowed list without another call.

@@ -2,7 +2,8 @@
  * Shows a list of expenses from an activity-scoped view model in a RecyclerView. onCreate gets the
  * view model, and onViewCreated builds the adapters before observing the full list, the filtered
  * list and the mode. A list emission reaches the adapter only if the stored mode matches it at
- * that moment. Row callbacks either ask for delete confirmation in a snackbar or hand the expense
+ * that moment, and the search text then narrows it. Row callbacks either ask for delete
+ * confirmation in a snackbar or hand the expense
  * id to the view model for editing. The helpers group expenses by date for the sticky-header
  * adapter.
  */
@@ -35,6 +36,9 @@
     private val mSortedExpenses: MutableMap<String, List<Expense>> = LinkedHashMap()
     private val categories = ArrayList<String>()
     private var mode = "all"
+    // The last list that passed the mode check, before the search text narrows it.
+    private var currentExpenses: List<Expense>? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +47,13 @@
         // with anything else using that activity's scope. A detached fragment has no activity, and
         // this line then throws.
         viewModel = ViewModelProvider(activity ?: throw NullPointerException(), viewModelFactory).get(ExpensesViewModel::class.java)
+        // Restored before the observers are registered, so the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
     }
 
     companion object{
+        private const val KEY_SEARCH_QUERY = "expenses_search_query"
+
         fun newInstance(): ExpensesListFragment{
             return ExpensesListFragment()
         }
@@ -60,13 +68,13 @@
         initRecyclerView()
 
         // A mode change alone never redraws the list. The adapter changes only when the matching
-        // list emits again.
+        // list emits again or when searchExpenses is called.
         viewModel.expenses.observe(viewLifecycleOwner, Observer {
-            if (it != null && mode == "all") expensesAdapter?.updateData(it)
+            if (it != null && mode == "all") showMatchingExpenses(it)
         })
 
         viewModel.filteredExpenses.observe(viewLifecycleOwner, Observer {
-            if (it != null && mode == "filter") expensesAdapter?.updateData(it)
+            if (it != null && mode == "filter") showMatchingExpenses(it)
         })
 
         // The mode is only stored here. It decides which of the two list observers above may push
@@ -74,6 +82,47 @@
         viewModel.mode.observe(viewLifecycleOwner, Observer {
             mode = it
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows only the expenses in which every word of the query occurs, in the description or the
+     * date, ignoring case. A blank query shows all of them again. The query also applies to lists
+     * that arrive later.
+     */
+    fun searchExpenses(query: String) {
+        searchQuery = query
+        currentExpenses?.let { showMatchingExpenses(it) }
+    }
+
+    private fun showMatchingExpenses(expenses: List<Expense>) {
+        currentExpenses = expenses
+        expensesAdapter?.updateData(getMatchingExpenses(expenses))
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the one kept in currentExpenses.
+     */
+    private fun getMatchingExpenses(expenses: List<Expense>): ArrayList<Expense> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val matching = ArrayList<Expense>()
+
+        for (expense in expenses) {
+            if (words.all { word -> containsWord(expense, word) }) {
+                matching.add(expense)
+            }
+        }
+
+        return matching
+    }
+
+    private fun containsWord(expense: Expense, word: String): Boolean {
+        return expense.description.contains(word, ignoreCase = true) ||
+            expense.date.contains(word, ignoreCase = true)
     }
 
     private fun showCategorisedExpenses(expenses: List<Expense>) {
